Once someone has told the love note chat their name, they are stuck with it. The input bar disappears as soon as the name is sent, and nothing in the conversation brings it back, so a typo or a name they no longer want stays in every later greeting. Please let users change the saved name from the chat's main list of options, with the current name ready to correct. They should also be able to back out and keep the old name. Afterwards the chat should carry on with the options they already had. First-time naming should otherwise work as it does today.

The send handler treats naming as a one-time event. It trims the text, stores it under "lovenote_name", echoes it, disables the send button and the text field, sets isSendActivated to false and hides the bottom bar. The bar is hidden on purpose, so that the name cannot be sent twice, but nothing in these lines undoes it. The header comment says the saved name selects the returning greeting, so a mistake made at that moment is carried into later launches.

The view setup reinforces this. When isSendActivated is false, onCreateView disables the same controls and hides the bar again, and the comment there gives a returning launch as its example. A returning user therefore probably never gets the bar at all, and clearing the app's data is likely the only way out.

The natural place for the feature is the conversation itself. The user steers this chat by tapping CategoryModel options, and categoryItemClicked already answers pairs such as "Start New Session" with id 75. A "Change My Name" option with id 77 fits that scheme. A toolbar entry or a separate dialog would be a second way of interacting, next to a chat that already asks for the name in its own voice.

I put the option in categoryList because that is the list the user chooses from after the greeting, and because the Yes (71) and No (74) replies show it again. Someone who has just mistyped their name sees it straight after the first introduction, and a returning user finds it once the top-level options appear. Placing it next to "Exit" in startNewSessionList would hide it until the user says goodbye.

categoryList is filled in three places: twice from the random ids in num, and once from the fixed set after a first name. All three end with "Explore By Mood", and all three now need the same extra entry. I move those closing entries into addClosingOptions and the id matching into fillCategoryList. The two random fills then cannot drift apart, and the rules for matching and skipping ids stay exactly as they are.

Tapping the option echoes it, waits a second, and asks what the user would like to be called. Half a second later it opens the input bar and posts a "Keep My Name" option with id 78. Nothing suspends between opening the bar and posting that option, so a quick send cannot slip in before the way out appears. The option matters because an open bar with no exit would leave a user who has changed their mind with a question they cannot decline.

When the bar opens, the field holds the saved name with the cursor at the end, since correcting a typo is the likely reason for coming here. The field would otherwise still contain whatever was last typed. I also clear any error there, because an earlier attempt with blank input may have left "Field is empty" on the field. The send button's activated state stays untouched on opening, because the code here only ever sets it to false.

The same send handler can serve both cases. Before it writes the preference, it checks whether a name is already stored. If there is none, this is the first introduction. If there is one, the user is replacing it. The order is important, because reading after the write would make every submission look like a replacement. Using the stored value also saves me a second mode flag that would have to be kept in step with isSendActivated.

Take a user who meant "Mia" but sent "Mai". Under the present lines, "Mai" is saved, the bar goes away and the six fixed options follow, none of which concerns the name. Under the new lines a seventh option is there. Tapping it brings the bar back with "Mai" in the field, and sending "Mia" overwrites the preference. The bot then replies "Got it, I'll call you Mia from now on!" and asks what else the user would like to see.

In that second case the handler returns before the fixed list is built, so categoryList is shown again as it stands. A returning user who was offered random categories keeps those same ones. Rebuilding the list would swap their options for the first-run set merely because they corrected a name. The first introduction keeps its two messages, its delays and its fixed set, apart from the extra entry at the end.

Blank input behaves the same in both cases. If the user clears the field and sends three spaces, the trimmed text is empty, the field shows its error and nothing is saved. Tapping "Keep My Name" from there closes the bar at once and, with "Mai" stored, answers "Alright, I'll keep calling you Mai!" before showing the options again. A later tap on an old "Keep My Name" entry further up the chat does no harm, since it only closes a bar and reports whatever name is stored by then.

Starting a new session while the name question is open needs some care, because isSendActivated is shared between instances. I close the bar before navigating, so the fragment being left does not keep a visible field whose flag the next instance has changed. The comment in that branch says the flag keeps its current value, which stops being true, so I rewrite it. The disabling and hiding steps now live in closeNameInput, which onCreateView uses as well.

The rest of the program only injects this fragment through Hilt, and neither the class nor its constructor changes, so that side is unaffected. Two things still have to be checked. ChatAdapter should lay out a list that is one entry longer, which is probably fine because it already receives lists of different lengths. Ids 77 and 78 should not belong to real categories, although matching on the label together with the id makes a clash unlikely to matter.

A test should pin down that a first name still leads to "Nice to meet you" and the fixed set, now ending in the new option. It should check that a second name overwrites "lovenote_name" and leaves categoryList unchanged. It should also check that declining leaves the stored name alone, hides the bar and sets isSendActivated to false. Finally, it should submit blank text while a name is stored and confirm that the old name survives and the bar stays open.

@@ -5,7 +5,8 @@
  * ChatAdapter and answers by label and id, appending the user's echo, bot replies, option lists or
  * message batches from getMessagesList. All output goes through addToChat. The saved name under
  * "lovenote_name" selects the first-run or returning greeting, and the shared isSendActivated flag
- * decides whether the input bar still accepts a name.
+ * decides whether the input bar still accepts a name. The "Change My Name" option opens that bar
+ * again so the saved name can be replaced.
  */
 package com.evmerio.lovemessageforbf.presentation.ui.fragment
 
@@ -57,9 +58,9 @@
     var binding: FragmentLoveNoteBinding? = null
     private var chatAdapter: ChatAdapter?=null
     /**
-     * Holds the current top-level options. onCreate fills it with random categories plus "Explore
-     * By Mood" (69), the send handler replaces it with a fixed set, and the Yes (71) and No (74)
-     * replies show it again.
+     * Holds the current top-level options. onCreate fills it with random categories, the send
+     * handler replaces them with a fixed set after the first name, and the Yes (71) and No (74)
+     * replies show it again. It always ends with "Explore By Mood" (69) and "Change My Name" (77).
      */
     internal lateinit var categoryList : MutableList<CategoryModel>
     /**
@@ -74,6 +75,10 @@
     internal lateinit var yesNoList : MutableList<CategoryModel>
     internal lateinit var yesNoListForGM : MutableList<CategoryModel>
     internal lateinit var startNewSessionList : MutableList<CategoryModel>
+    /**
+     * Shown while a new name is awaited, so the user can back out and keep the saved one.
+     */
+    internal lateinit var keepNameList : MutableList<CategoryModel>
     /**
      * Each of the three jobs holds the latest coroutine of its kind and is cancelled in onDestroy.
      */
@@ -147,24 +152,16 @@
         startNewSessionList.add(CategoryModel(75,"Start New Session"))
         startNewSessionList.add(CategoryModel(76,"Exit"))
 
+        // Keep Name Button
+        keepNameList = ArrayList()
+        keepNameList.add(CategoryModel(78,"Keep My Name"))
+
         // A null name means no name has been saved yet, so the first-run greeting is used.
         val name = sharedPreferences.getString("lovenote_name",null)
         // Hour of day from 0 to 23, read once at creation.
         val hour = GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        categoryList.clear()
-        // Five distinct ids are matched to the first CategoryModel with the same c_id in
-        // BaseApplication.categoryList. An id with no match is skipped, so the list may hold fewer
-        // than five entries before "Explore By Mood" is appended.
         val num = randomCategory()
-        for (k in num){
-            for (l in BaseApplication.categoryList){
-                if (l is CategoryModel && k == l.c_id){
-                    categoryList.add(l)
-                    break
-                }
-            }
-        }
-        categoryList.add(CategoryModel(69,"Explore By Mood"))
+        fillCategoryList(num)
         // launchWhenCreated suspends the block while the lifecycle is below CREATED. The delays
         // pace the bot messages one second apart.
         job3 = lifecycleScope.launchWhenCreated {
@@ -196,16 +193,7 @@
 
                     // Rebuilds the list from the same num, so the categories match those picked
                     // above.
-                    categoryList.clear()
-                    for (k in num){
-                        for (l in BaseApplication.categoryList){
-                            if (l is CategoryModel && k == l.c_id){
-                                categoryList.add(l)
-                                break
-                            }
-                        }
-                    }
-                    categoryList.add(CategoryModel(69,"Explore By Mood"))
+                    fillCategoryList(num)
                     delay(500)
                     addToChat(categoryList)
                 }
@@ -241,18 +229,26 @@
                         return@launch
                     }
                     val name  = msg.toString()
+                    // A name that is already saved means the user is replacing it. This has to be
+                    // read before the new name is written.
+                    val isRename = sharedPreferences.getString("lovenote_name",null) != null
                     // Saving the name makes later launches take the returning-user greeting in
                     // onCreate.
                     sharedPreferences.edit().putString("lovenote_name", name).apply()
                     addToChat(ChatModel(name,"me"))
-                    binding?.send?.isEnabled = false
-                    binding?.send?.isActivated = false
-                    binding?.editText?.isEnabled = false
-                    isSendActivated = false
                     // The input bar is hidden at once, before the bot's replies, so the name
                     // cannot be sent twice.
-                    binding?.bottom?.visibility = View.GONE
+                    closeNameInput()
                     delay(1000)
+                    // After a change of name the user goes back to the options they already had.
+                    if (isRename){
+                        addToChat(ChatModel("Got it, I'll call you $name from now on!","bot"))
+                        delay(1000)
+                        addToChat(ChatModel("What else would you like to see?","bot"))
+                        delay(500)
+                        addToChat(categoryList)
+                        return@launch
+                    }
                     addToChat(ChatModel("Nice to meet you, $name!","bot"))
                     delay(1000)
                     addToChat(ChatModel("What would you like to explore today?","bot"))
@@ -265,7 +261,7 @@
                     categoryList.add(CategoryModel(26,"Love messages for BF when he is angry"))
                     categoryList.add(CategoryModel(16,"100 Cute Ways To Say I Love You"))
                     categoryList.add(CategoryModel(25,"Heartbroken messages for BF"))
-                    categoryList.add(CategoryModel(69,"Explore By Mood"))
+                    addClosingOptions()
                     delay(500)
                     addToChat(categoryList)
                 }else{
@@ -278,10 +274,7 @@
         // When the name is no longer expected, the view starts with its input disabled and hidden,
         // for example on a returning launch.
         if(!isSendActivated) {
-            binding?.send?.isEnabled = false
-            binding?.send?.isActivated = false
-            binding?.editText?.isEnabled = false
-            binding?.bottom?.visibility = View.GONE
+            closeNameInput()
         }
         // contentIfNotHandled yields each toast only once, so it is not repeated when the observer
         // is attached again.
@@ -412,10 +405,36 @@
                         addToChat(categoryList)
 
                     }
-                    // A self-navigation action creates a new instance of this fragment. The
-                    // companion isSendActivated keeps its current value, so the new view may start
-                    // with its input hidden.
+                    // The bar opens together with the "Keep My Name" option, so the user always
+                    // has a way out while a new name is awaited.
+                    category == "Change My Name" && c_id==77 -> {
+                        addToChat(ChatModel(category,"me"))
+                        delay(1000)
+                        addToChat(ChatModel("Sure! What would you like me to call you?","bot"))
+                        delay(500)
+                        openNameInput()
+                        addToChat(keepNameList)
+
+                    }
+                    // The bar closes before the first delay, so a half-typed name cannot be sent
+                    // after the user has backed out.
+                    category == "Keep My Name" && c_id==78 -> {
+                        addToChat(ChatModel(category,"me"))
+                        closeNameInput()
+                        delay(1000)
+                        val name = sharedPreferences.getString("lovenote_name",null)
+                        addToChat(ChatModel("Alright, I'll keep calling you $name!","bot"))
+                        delay(1000)
+                        addToChat(ChatModel("What else would you like to see?","bot"))
+                        delay(500)
+                        addToChat(categoryList)
+
+                    }
+                    // A self-navigation action creates a new instance of this fragment. A pending
+                    // change of name is given up first, because isSendActivated is shared with the
+                    // new instance.
                     category == "Start New Session" && c_id==75 -> {
+                        closeNameInput()
                         addToChat(ChatModel(category,"me"))
                         delay(1000)
                         try {
@@ -495,6 +514,56 @@
          return listOf(1,2,3,4,5,6,7,8,9,10,11,12,13,14,16,17,22,23,24,25,26,27,28).asSequence().shuffled().take(5).toList()
     }
     /**
+     * Each id is matched to the first CategoryModel with the same c_id in
+     * BaseApplication.categoryList. An id with no match is skipped, so the list may hold fewer
+     * categories than ids before the closing options are appended.
+     */
+    private fun fillCategoryList(ids : List<Int>){
+        categoryList.clear()
+        for (k in ids){
+            for (l in BaseApplication.categoryList){
+                if (l is CategoryModel && k == l.c_id){
+                    categoryList.add(l)
+                    break
+                }
+            }
+        }
+        addClosingOptions()
+    }
+    /**
+     * Appends the options that end every version of categoryList.
+     */
+    private fun addClosingOptions(){
+        categoryList.add(CategoryModel(69,"Explore By Mood"))
+        categoryList.add(CategoryModel(77,"Change My Name"))
+    }
+    /**
+     * Shows the input bar again with the saved name in it, ready to be corrected, and lets the
+     * send handler accept a name.
+     */
+    private fun openNameInput(){
+        isSendActivated = true
+        binding?.editText?.apply {
+            setText(sharedPreferences.getString("lovenote_name",null))
+            setSelection(text?.length ?: 0)
+            // An earlier blank attempt may have left its error on the field.
+            error = null
+            isEnabled = true
+        }
+        binding?.send?.isEnabled = true
+        binding?.bottom?.visibility = View.VISIBLE
+    }
+    /**
+     * Disables and hides the input bar and stops the send handler from accepting a name.
+     */
+    private fun closeNameInput(){
+        isSendActivated = false
+        binding?.send?.isEnabled = false
+        binding?.send?.isActivated = false
+        binding?.editText?.isEnabled = false
+        binding?.bottom?.visibility = View.GONE
+    }
+    /**
      * Callers pass single ChatModel lines, lists of CategoryModel options, or message batches.
      * After each append the list scrolls toward the position equal to the new item count.
      */
